When a constrained selection field holds a value that is not legal, its diagnostic is handed every legal value the field has. For fields whose legal values come from long computed lists, the message can grow so long that the problem is hard to read. Builder users should be able to limit how many legal values the diagnostic lists, with one closing entry of the form "and 2 more" for the rest. Zero, the default, should list them all as today, and a negative limit should be rejected with an IllegalArgumentException. Which selections are legal must not change.

The diagnostic for an illegal selection takes two text arguments from getDiagStringArgs: the current value as a string, and whatever getLegalValues returns. The second one is the whole collection, with no regard for its size. For a field with three or four choices that is helpful, because the user sees at once what to pick instead. For a field with hundreds of choices the useful part, the offending value, is probably buried in a wall of alternatives.

Large collections are a realistic case here. PureParallelObservation builds its opportunity field with this builder and later sets the legal values from a list, and InstrumentUsage does the same for its wavelength choice. Neither list has a fixed size that the field knows about, so the length of the message depends on data. The author of the field is the one who can judge how many alternatives are still worth reading.

That points to a per-field option on the builder rather than one fixed cap for all fields. A fixed cap would shorten messages that callers get in full today, and no single number suits both a short list of modes and a long list of opportunities. With an option that defaults to listing everything, every present builder chain keeps its message arguments, and a field opts in where its list is long.

I considered letting callers replace the diagnostic text itself, since a shorter text could leave the values out altogether. That loses the hint entirely and forces each caller to supply a text for something that is only a question of length. I also considered joining the values into one short string. The argument is a collection today, and the code that fills in the text may well treat a collection differently from a string, so I prefer to hand over a collection in both cases.

So the shortened argument is a list with the first values in the iteration order of the legal values, followed by one string that says how many are left out. Take a current value X, legal values A, B, C, D and E, and a limit of 3. Today the second argument is the collection of all five. With the limit it becomes a list of A, B, C and the string "and 2 more", which the standard collection toString renders as [A, B, C, and 2 more]. The first argument is X in both cases.

The boundary needs care. With the same five values and a limit of 5, nothing is left out, so the original collection goes through untouched and no closing entry appears. With a limit of 4 the list holds A, B, C, D and "and 1 more". That is as many entries as the full list would have, but the rule stays simple: the limit is exactly the number of values listed. An entry such as "and 0 more" can never appear, because the shortening only starts when the count is above the limit.

Zero stands for no limit. It is what an int field holds before anything sets it, which suits the order of construction. The superclass constructor runs before this class can store anything, and the constraint probably gets registered during that time. If something did ask for the arguments that early, it would read zero and get the full collection, just as it does now. In the constructor I store the limit directly after the super call, ahead of Cosi.completeInitialization, so the limit is in place when the delayed constraint is allowed to start.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that names the bad number. It does so when the option is set rather than when a message is finally produced, which puts the failure next to the line that caused it. Nothing that callers pass today can reach this check, since the option does not exist yet.

The limit must stay purely a matter of presentation. The condition for reporting rests on isIllegalSelection, and I leave that alone; the limit is read only where the second argument is put together. A value that falls beyond the limit is still legal and raises no diagnostic. The choice of message text should go on looking at the real legal values too, and since the shortened list is never stored or returned from getLegalValues, it has no way to influence that.

The legal values can change after the field is built, as those callers do with setLegalValues. For that reason I compute the shortened list each time the arguments are requested instead of keeping one. The call to getLegalValues therefore still happens while the constraint gathers its arguments, which should preserve whatever dependency tracking Cosi does on that read. Reading the collection once into a local variable also keeps the count and the listed values consistent with each other.

The setter returns the HST builder type, like the narrowed setters beside it, so it can sit in a chain before build without a cast. Two comments would stop being true: the file header says that the builder setters only narrow their return types, and the note above the constraint says that the second argument is the legal-value collection. Both need to mention the limit. The new documentation should also say that zero means all values, since that is the one convention a caller could guess wrongly.

A test should fix the five-value example at limits 0, 3, 4, 5 and 6, checking both the listed values and the closing string. It should confirm that an untouched builder still passes the full collection, that a legal value beyond the limit raises no diagnostic, and that minus one is refused. It is also worth replacing the legal values after building and checking that the remaining count follows the new collection. How the finished message looks on screen still has to be checked with a real field.

@@ -1,9 +1,10 @@
 /*
  * Constrained selection field that adds a diagnostic when its current choice is not among its
  * legal values. Instances come only from the static builder factory and the nested builder. The
- * builder's build runs the private constructor and then initializeValues. The builder setters only
- * narrow their return types so chained calls keep the HST builder type. Both auto-selection build
- * methods throw UnsupportedOperationException.
+ * builder's build runs the private constructor and then initializeValues. The overridden builder
+ * setters only narrow their return types so chained calls keep the HST builder type. The one
+ * setter added here, setMaxDiagnosticValues, limits how many legal values the diagnostic lists.
+ * Both auto-selection build methods throw UnsupportedOperationException.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -16,8 +17,10 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticConstraintTextSource;
 import edu.belsavel.utilities.diagnostics.MultiTextDiagnosticConstraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class HstCosiConstrainedSelection<T> extends CosiConstrainedSelection<T> {
 
@@ -33,8 +36,15 @@
         return new HstCosiConstrainedSelectionBuilder<V>(container, name, isRequired);
     }
 
+    /**
+     * The most legal values that the diagnostic lists, or zero if it lists all of them.
+     */
+    private final int fMaxDiagnosticValues;
+
     private HstCosiConstrainedSelection(HstCosiConstrainedSelectionBuilder<T> iBuilder) {
         super(iBuilder);
+        // Stored first, so the limit is in place when initialization completes.
+        fMaxDiagnosticValues = iBuilder.fMaxDiagnosticValues;
         // Runs after the superclass constructor and before build applies the builder's values
         // through initializeValues.
         Cosi.completeInitialization(this, HstCosiConstrainedSelection.class);
@@ -46,10 +56,10 @@
         super.addDiagnosticConstraints();
         // The constraint is passed through Cosi.delayInitialization. It reports when
         // isIllegalSelection is true, and its text arguments are the current value string and the
-        // legal-value collection.
+        // legal-value collection, shortened if the builder set a limit.
         Cosi.delayInitialization(new MultiTextDiagnosticConstraint(this) {
             public Object[] getDiagStringArgs() {
-                return new Object[] {HstCosiConstrainedSelection.this.getValueAsString(), HstCosiConstrainedSelection.this.getLegalValues()};
+                return new Object[] {HstCosiConstrainedSelection.this.getValueAsString(), HstCosiConstrainedSelection.this.getDiagnosticLegalValues()};
             }
 
             public boolean isDiagNeeded() {
@@ -65,6 +75,30 @@
     }
 
     /**
+     * Returns the legal values as the diagnostic lists them. Without a limit, or when the limit is
+     * not exceeded, this is the legal-value collection itself. Otherwise it is a list of the first
+     * legal values, in iteration order, closed by an entry that counts the ones left out.
+     */
+    private Collection<?> getDiagnosticLegalValues() {
+        // Read on every request, because the legal values can change after the field is built.
+        Collection<?> lLegalValues = getLegalValues();
+        int lLegalCount = lLegalValues.size();
+        if (fMaxDiagnosticValues == 0 || lLegalCount <= fMaxDiagnosticValues) {
+            return lLegalValues;
+        }
+
+        List<Object> lListed = new ArrayList<Object>(fMaxDiagnosticValues + 1);
+        for (Object lValue : lLegalValues) {
+            if (lListed.size() == fMaxDiagnosticValues) {
+                break;
+            }
+            lListed.add(lValue);
+        }
+        lListed.add("and " + (lLegalCount - fMaxDiagnosticValues) + " more");
+        return lListed;
+    }
+
+    /**
      * Returns false for every instance of this class.
      */
     protected boolean shouldBecomeBrokenLink() {
@@ -72,6 +106,9 @@
     }
     
     public static class HstCosiConstrainedSelectionBuilder<V> extends CosiConstrainedSelectionBuilder<V> {
+        // Zero means that the diagnostic lists every legal value.
+        private int fMaxDiagnosticValues = 0;
+
         private HstCosiConstrainedSelectionBuilder(TinaDocumentElement container, String name, boolean isRequired) {        
             super(container, name, isRequired);
         }
@@ -104,6 +141,22 @@
             return (HstCosiConstrainedSelectionBuilder<V>) super.setInitialValue(iValue);
         }
 
+        /**
+         * Limits how many legal values the illegal-selection diagnostic lists. Any further values
+         * are replaced by one closing entry that gives their number. The limit affects only the
+         * diagnostic, never which selections are legal.
+         * @param iMaxValues The most legal values to list, or zero (the default) to list them all.
+         * @return This builder.
+         * @throws IllegalArgumentException if <code>iMaxValues</code> is negative.
+         */
+        public HstCosiConstrainedSelectionBuilder<V> setMaxDiagnosticValues(int iMaxValues) {
+            if (iMaxValues < 0) {
+                throw new IllegalArgumentException("The number of diagnostic values must not be negative: " + iMaxValues);
+            }
+            fMaxDiagnosticValues = iMaxValues;
+            return this;
+        }
+
         @Override
         public HstCosiConstrainedSelection<V> build() {
             // The constructor runs first, so Cosi.completeInitialization has finished before
